Almost every tracker in MonitorEventTracker repeats the same two steps: build the meeting attributes, then call eventTrack with a row of bare integers. The reporting location is only a number, and some of those numbers also serve as event ids, so a mistyped or swapped value is hard to spot in review. Please give the locations readable names and keep the sending mechanics in one place, so that each tracker states only what is particular to it. The public methods and every value they send to monitoring must stay exactly as they are today.

The trackers in this class are meant to be tiny statements of fact: this action happened, at this location, with this event id. In practice each of them carries its own copy of the mechanics. Seventeen methods declare a local attrMap from buildMeetingAttributes and pass it straight to MonitorLogService.eventTrack without touching it. Only after reading past that does one reach the two or three numbers that make the method different from its neighbour.

The numbers themselves are the bigger problem. All twenty eventTrack calls start with 0, and nearly all of them follow with 1, so the meaningful part begins at the third position. There the location is a bare literal: 91 occurs in five calls, 139 in four, 76 in three and 135 in two. Nothing in the code ties those occurrences together, so one mistyped digit would send an event to another location without any complaint from the compiler.

What makes this worse is that locations and event ids share a number range. In trackQnaAudioEvent, 134 is the location. In trackMobileAudioEvent, 134 is the event id and 139 is the location. A reader who sees 134 in isolation cannot say which of the two it is, and swapping the third and fourth arguments still gives a call that looks entirely plausible. That ambiguity is the main thing I want to remove.

So I give every location a private int constant and let the trackers use those names. The names come from the methods that use them: LOCATION_ANNOTATION for 91, LOCATION_CAPTIONS for 76, LOCATION_QNA_AUDIO for 134, and so on. The least certain one is 139, which trackAllowParticipantsToUnmute shares with three trackers that have Mobile in their names. I call it LOCATION_MOBILE because that describes most of its users, and the monitoring side may well have its own term for it.

Next to the constants I want a small private layer that does the sending. One sendEvent overload takes the type, the location, the event id and a ready map, and it becomes the only method that calls eventTrack. The constant 0 lives there, together with the remark about it that sits in trackHostMuteAll today. A three-argument overload supplies the shared meeting attributes, and a two-argument one also supplies the usual type, TYPE_DEFAULT, which is 1.

The five audio trackers have one more thing in common: they pass their raw code through toEventId, and per the comment above trackPtConnAudioEvent a code with no case is sent as 4000. I put that step into sendAudioEvent, so each audio tracker names only its location. If a new audio tracker is added later, it cannot forget the translation as long as it uses that helper, which is easier to see than a missing toEventId in the middle of an argument list.

An enum for the locations would be stricter, since the compiler would then reject a location in the event id position. I considered it and decided against it. The values go straight into a call that takes plain integers, the class otherwise works with ints throughout, and an enum needs a field, a constructor and an unwrapping step for ten numbers. Named ints fix the readability problem at much lower cost, although they do leave a swapped pair legal for the compiler.

I also leave the event ids as literals. Apart from the ids the audio trackers obtain by translation or that callers supply, almost every id in these methods is used once, right beneath a method name that already says what it stands for. A constant for 149 that only trackBoEvent uses would repeat the method name and add another hop. The locations differ because several are shared, and because a name there settles the question of which position a number belongs to.

Two concrete calls show that nothing moves. Today trackBoEvent() sends 0, 1, 135, 149 and the meeting attributes. Afterwards it calls sendEvent(LOCATION_HOST, 149), which fills in 1 as the type and reaches eventTrack with 0, 1, 135, 149 and the same attributes. For trackAnnotationUnmuteClick(13), the present line sends 0, 13, 91, 110. The new one goes through the three-argument overload with 13 as the type and again yields 0, 13, 91, 110.

The caption tracker is the case that keeps the map as a parameter. It puts languageId under key 67 before it sends, so it cannot use the overloads that build the attributes themselves. It calls the four-argument sendEvent with its own map and LOCATION_CAPTIONS. The other overloads still obtain their attributes inside the call and store them nowhere, so key 67 has no path from a caption event into another tracker's event.

There is one small shift in order. In the audio trackers the attribute map is currently built first and toEventId runs while the arguments are evaluated; with sendAudioEvent the translation comes first. That matters only if toEventId has side effects or depends on the conference, and its use as a plain int-to-int translation suggests it does neither. Everywhere else the attributes are still built just before the send, and each tracker call still produces exactly one event.

Some comments have to follow. The class comment says there are no fields, which stops being true once there are constants, so it should speak of constants while keeping the point that nothing is held between calls. The remark that the attribute map is passed inline in trackEnableLiveTranscript loses its subject. The remark in the parameterless trackAnnotationEvent, that it passes 13 rather than 1 and always sends 111, still holds and stays where it is.

The public surface does not change: names, parameters and return types all remain. The chat fragments that call trackDefaultEvent, the participant action sheet that passes 13 to trackAnnotationUnmuteClick, and the caption and live transcript callers need no adjustment. The additions are all private, so no other class can start to depend on the location names or the helpers before someone decides they should be shared.

A test should pin the complete argument list of every public tracker, because the risk here is a constant with the wrong value or a tracker pointed at the wrong constant. The call to MonitorLogService is static, so a test probably needs static mocking or a recording stand-in. The most useful cases are trackMobileAudioEvent and trackQnaAudioEvent, where 134 changes roles, both trackAnnotationEvent overloads, which must send type 13 and type 1, an audio code without a case, which must arrive as 4000, and a caption event followed by another tracker, whose map must not contain key 67.

@@ -16,49 +16,56 @@
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so nothing is kept between calls.
+ * Has only static methods and constants, so nothing is kept between calls.
  */
 public class MonitorEventTracker {
 
+    // Second argument of eventTrack for every tracker that has no type of its own.
+    private static final int TYPE_DEFAULT = 1;
+
+    // Third argument of eventTrack. Locations and event ids share a number range: 134 is a
+    // location in trackQnaAudioEvent but an event id in trackMobileAudioEvent.
+    private static final int LOCATION_DEFAULT = 7;
+    private static final int LOCATION_CAPTIONS = 76;
+    private static final int LOCATION_ANNOTATION = 91;
+    private static final int LOCATION_QNA_AUDIO = 134;
+    private static final int LOCATION_HOST = 135;
+    private static final int LOCATION_MESSAGE_AUDIO = 136;
+    private static final int LOCATION_PANEL_JOIN_AUDIO = 137;
+    private static final int LOCATION_SHARING_AUDIO = 138;
+    private static final int LOCATION_MOBILE = 139;
+    private static final int LOCATION_PT_CONN_AUDIO = 141;
+
     public static void trackHostMuteAll() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        // Every eventTrack call in this class passes 0 as the first argument; the four integers
-        // and the map are all that eventTrack receives.
-        MonitorLogService.eventTrack(0, 1, 135, 130, attrMap);
+        sendEvent(LOCATION_HOST, 130);
     }
 
     public static void trackBoEvent() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 135, 149, attrMap);
+        sendEvent(LOCATION_HOST, 149);
     }
 
     public static void trackMobileEvent() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 139, 133, attrMap);
+        sendEvent(LOCATION_MOBILE, 133);
     }
 
     public static void trackMobileSettingEvent() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 139, 132, attrMap);
+        sendEvent(LOCATION_MOBILE, 132);
     }
 
     public static void trackDefaultEvent() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 7, 4000, attrMap);
+        sendEvent(LOCATION_DEFAULT, 4000);
     }
 
     public static void trackAnnotationEvent() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
         // Unlike the overload below, this one passes 13 rather than 1 as the second argument and
         // always sends 111 as the fourth.
-        MonitorLogService.eventTrack(0, 13, 91, 111, attrMap);
+        sendEvent(13, LOCATION_ANNOTATION, 111);
     }
 
     public static void trackAnnotationEvent(int eventType) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
         // The caller's eventType is sent as the fourth argument as given, without going through
         // toEventId.
-        MonitorLogService.eventTrack(0, 1, 91, eventType, attrMap);
+        sendEvent(LOCATION_ANNOTATION, eventType);
     }
 
     /**
@@ -67,28 +74,23 @@
      * next two.
      */
     public static void trackAnnotationUnmuteClick(int shareType) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, shareType, 91, 110, attrMap);
+        sendEvent(shareType, LOCATION_ANNOTATION, 110);
     }
 
     public static void trackAnnotationLiveQuiz(int shareType) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, shareType, 91, 96, attrMap);
+        sendEvent(shareType, LOCATION_ANNOTATION, 96);
     }
 
     public static void trackAnnotationRinging(int shareType) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, shareType, 91, 83, attrMap);
+        sendEvent(shareType, LOCATION_ANNOTATION, 83);
     }
 
     public static void trackAllowParticipantsToUnmute() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 139, 131, attrMap);
+        sendEvent(LOCATION_MOBILE, 131);
     }
 
     public static void trackMobileAudioEvent() {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 139, 134, attrMap);
+        sendEvent(LOCATION_MOBILE, 134);
     }
 
     /**
@@ -96,8 +98,7 @@
      * case is sent as 4000.
      */
     public static void trackPtConnAudioEvent(int event) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 141, toEventId(event), attrMap);
+        sendAudioEvent(LOCATION_PT_CONN_AUDIO, event);
     }
 
     /**
@@ -105,23 +106,19 @@
      * 136, 137 and 138 in the next three methods.
      */
     public static void trackQnaAudioEvent(int event) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 134, toEventId(event), attrMap);
+        sendAudioEvent(LOCATION_QNA_AUDIO, event);
     }
 
     public static void trackMessageAudioEvent(int event) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 136, toEventId(event), attrMap);
+        sendAudioEvent(LOCATION_MESSAGE_AUDIO, event);
     }
 
     public static void trackPanelJoinAudioEvent(int event) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 137, toEventId(event), attrMap);
+        sendAudioEvent(LOCATION_PANEL_JOIN_AUDIO, event);
     }
 
     public static void trackSharingAudioEvent(int event) {
-        Map<Integer, Object> attrMap = MonitorEventTracker.buildMeetingAttributes();
-        MonitorLogService.eventTrack(0, 1, 138, toEventId(event), attrMap);
+        sendAudioEvent(LOCATION_SHARING_AUDIO, event);
     }
 
     /**
@@ -146,7 +143,7 @@
         // languageId is boxed to Integer, so the map holds String, Long and Integer values under
         // different keys.
         attrMap.put(67, languageId);
-        MonitorLogService.eventTrack(0, 1, 76, event, attrMap);
+        sendEvent(TYPE_DEFAULT, LOCATION_CAPTIONS, event, attrMap);
     }
 
     /**
@@ -154,12 +151,39 @@
      * as the caption events above, with the next free event ids.
      */
     public static void trackEnableLiveTranscript() {
-        // The attribute map is passed inline because nothing is added to it.
-        MonitorLogService.eventTrack(0, 1, 76, 171, MonitorEventTracker.buildMeetingAttributes());
+        sendEvent(LOCATION_CAPTIONS, 171);
     }
 
     public static void trackDisableLiveTranscript() {
-        MonitorLogService.eventTrack(0, 1, 76, 172, MonitorEventTracker.buildMeetingAttributes());
+        sendEvent(LOCATION_CAPTIONS, 172);
+    }
+
+    /**
+     * Translates the raw audio code through toEventId, then sends it like any other event.
+     */
+    private static void sendAudioEvent(int location, int event) {
+        sendEvent(location, toEventId(event));
+    }
+
+    /**
+     * Sends an event of the default type with only the shared meeting attributes.
+     */
+    private static void sendEvent(int location, int eventId) {
+        sendEvent(TYPE_DEFAULT, location, eventId);
+    }
+
+    private static void sendEvent(int type, int location, int eventId) {
+        sendEvent(type, location, eventId, MonitorEventTracker.buildMeetingAttributes());
+    }
+
+    /**
+     * The only method that calls eventTrack. Trackers that add attributes of their own call it
+     * directly with their map.
+     */
+    private static void sendEvent(int type, int location, int eventId, Map<Integer, Object> attrMap) {
+        // The first argument is 0 for every event; the four integers and the map are all that
+        // eventTrack receives.
+        MonitorLogService.eventTrack(0, type, location, eventId, attrMap);
     }
 
     // Common attributes describing the current meeting
